The update check is only covered in one direction: no update, then an upgrade that gets downloaded. Nothing checks that the settings screen reports 暂无新版本 again once the backend stops offering the upgrade. If the app cached the earlier offer, users would keep being pushed toward a version that no longer exists. Add coverage for this case.

The only test starts with no upgrade and then turns the backend flag on. It expects 暂无新版本 first, then follows the upgrade dialog through to the install intent. The opposite order is never exercised: the app has seen an upgrade offer, and then the backend withdraws it. Whatever the update path keeps between checks, such as the bound service or a remembered result, could still hold the earlier answer. The second check would then show 版本升级 again instead of the toast. The `finally` block already turns the flag off for later tests, but nothing asserts how the app behaves after that reset.

I want a second test method rather than more steps at the end of the existing one. That test already ends in a download and an install intent, and its `finally` is there so a failure midway does not leave the backend offering an upgrade. Adding more steps after the install would tie two concerns together, and a failure in the download part would hide the result of the withdrawal check. A separate method fails on its own and is named after what it pins down.

Each test gets a fresh application, so the new method needs the same in-process binding of `AppUpdateService` and the same `setUnbindServiceCallsOnServiceDisconnected(false)` setup. Copying those lines with their comments would duplicate the most delicate part of the file. So I move them into a private static helper that returns the `ShadowApplication`, and I keep the explanatory comments as its Javadoc. The first test keeps `final ShadowApplication app`, now taken from the helper, because its anonymous `Callable` still polls `app.peekNextStartedActivity()`. Its behaviour does not change.

In the new test I turn the upgrade on just before `try`, and inside it tap 检查更新 and assert that the 版本升级 dialog carries the "新版本1.0.1：修复已知问题，优化使用体验" text. This shows the app really received the offer. The `finally` then turns the flag off. Only after that do I tap 检查更新 again and wait for 暂无新版本. Keeping the second check outside the `try` means the flag is reset even if the dialog assertion fails. I do not tap 立即更新, so no download starts. The upgrade dialog probably stays open when the second tap happens, which is what a user who ignores it and checks again would do. I assume `tap` on the activity still reaches the settings row while the dialog is showing, as it does in the first test right after the toast.

With the flag set, the current code shows the 版本升级 dialog on a check. After the flag is cleared, the new test requires the next check to produce the 暂无新版本 toast. If the app held on to the earlier result, `waitForToast("暂无新版本")` would time out and the test would fail. With no stale state, it passes. No existing assertion is loosened. The first test keeps every check it has today.

@@ -34,13 +34,7 @@
 
     @Test
     public void checkTellsNoUpdateThenDownloadsTheUpgrade() throws Exception {
-        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Robolectric starts no real services; this makes a bindService call for AppUpdateService
-        // hand back the binder of a service built right here.
-        app.setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(),
-                AppUpdateService.class), Robolectric.buildService(AppUpdateService.class).create().get().onBind(null));
-        // as on a device, unbinding does not call onServiceDisconnected (that clears the helper's context)
-        app.setUnbindServiceCallsOnServiceDisconnected(false);
+        final ShadowApplication app = bindUpdateServiceInProcess();
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().visible().get();
         tap(set, "检查更新");
         waitForToast("暂无新版本");
@@ -68,4 +62,33 @@
             backend.needUpgrade(false);
         }
     }
+
+    @Test
+    public void checkAfterTheUpgradeIsWithdrawnTellsNoUpdateAgain() throws Exception {
+        bindUpdateServiceInProcess();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().visible().get();
+        backend.needUpgrade(true);
+        try {
+            tap(set, "检查更新");
+            assertTrue(texts(dialogWith("版本升级")).contains("新版本1.0.1：修复已知问题，优化使用体验"));
+        } finally {
+            backend.needUpgrade(false);
+        }
+        // the earlier offer must not be remembered once the backend no longer has it
+        tap(set, "检查更新");
+        waitForToast("暂无新版本");
+    }
+
+    /**
+     * Robolectric starts no real services; this makes a bindService call for AppUpdateService hand
+     * back the binder of a service built right here. As on a device, unbinding does not call
+     * onServiceDisconnected (that clears the helper's context).
+     */
+    private static ShadowApplication bindUpdateServiceInProcess() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(),
+                AppUpdateService.class), Robolectric.buildService(AppUpdateService.class).create().get().onBind(null));
+        app.setUnbindServiceCallsOnServiceDisconnected(false);
+        return app;
+    }
 }
